The saved account list used by the account switcher is capped at five entries, and that number is fixed inside the save logic. An integrating app cannot keep fewer accounts (for example, one remembered login) or more. The cap is also checked only for exactly five stored rows. If more rows are already stored, nothing is ever trimmed. Integrators need a way to set the maximum number of remembered accounts, with five staying the default. Saving a new account should always bring the stored list back within that maximum. Lowering the maximum should trim the list straight away.

Today `saveUserToken` reads every row through `queryForAll` and handles a token whose `userId` is already stored by deleting that row and creating the new one. For a new user it then checks `datas.size() == 5`. When that holds, it calls `clearUser`, which queries again and deletes the first returned row through `delete` with that row's `userId`. Only then is the new token created. So the limit of five is both hard-coded and tested with strict equality.

The strict equality is the awkward part. If the table holds six or seven rows, the check never fires, and each new account makes the list longer. Nothing in `saveUserToken` ever brings it back down. The number five is also only written into a literal and a couple of comments, so an app that wants one remembered account, or ten, has no way to say so.

I want one process-wide setting for the maximum number of stored tokens, with five as the default. The existing callers then keep calling `saveUserToken(token)` unchanged: the account manager and the SDK manager, while the popup adapter and switch fragment read the list through `getUserTokenList`. I considered passing the limit as an extra argument to `saveUserToken`. But the limit belongs to the app's configuration, not to each save, and there are several save call sites that would all have to agree. A static field fits better, next to a public default constant and a getter and setter. It matches how the rest of this class is built: static helpers with no instance state.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would mean `saveUserToken` deletes everything and then creates the token anyway, so the result would break the limit it was just given. Failing loudly is clearer than clamping silently. When the limit is lowered, the setter trims the stored rows right away. Otherwise a list of five would stay at five until the next new user is saved, and the switcher would keep showing accounts beyond the configured maximum.

The trimming goes into one private helper that takes the DAO and the number of rows to keep. It queries all rows and deletes the first `size - keep` of them in `queryForAll` order, each through `delete(userId)`. I deliberately use the same delete path and order as `clearUser`. With the default limit and five stored rows, the behaviour then stays exactly as it is now: the first row goes, the new token is created, and five remain. I leave `clearUser` itself in place and unchanged, since it is public and deletes exactly one row. Other code may well rely on that.

In `saveUserToken`, the `== 5` check becomes `datas.size() >= maxUserCount`. The helper is called with `maxUserCount - 1`, so that exactly one slot is free before `dao.create(token)`. The `>=` is what closes the gap described above. The comments around that block and in the class header describe five rows and `clearUser`, so they have to be reworded to speak of the limit and the helper. The header should still mention that five is the default.

The path where a row with the same `userId` exists still returns early without any limit check. That remains correct because it replaces a row rather than adding one, so the count does not grow. The comment there calls it "the five-row check", and I reword it to "the limit check".

Two examples show the difference. Suppose the limit is the default five and five rows are stored, with a new `userId`. Today `clearUser` deletes the first row and the create brings the count back to five. Under the new lines the helper gets a keep of four, deletes the one first row, and the count is again five, so nothing changes. Now suppose seven rows are stored. Today the `== 5` check is false, nothing is deleted, and the table grows to eight. Under the new lines the excess is three, so the first three rows go, four remain, and the new token makes five.

The setting lives only in memory, so it does not change what is stored in the table. If an app raises the limit, stores eight accounts, and then restarts without setting it again, the default of five applies. The next new save trims the list to four plus the new one. That is the intended outcome, since the list should always honour the limit currently in force. It is also why the check has to be `>=` rather than equality. Saving a token whose user is already stored will not trim in that situation. I accept that, because the list does not grow on that path.

Thread safety does not get worse. Every method here already builds a fresh DAO and re-reads the table with no locking, and a plain static int written from configuration code at startup is in line with that.

A test should pin down several things. With the limit set to two, saving three distinct users leaves two rows, and the first saved row is gone. With five stored rows, lowering the limit to three leaves three rows without any save. A limit of zero throws. Saving an existing `userId` at the limit replaces that row and does not drop another. Because the setting is static, each test should restore the default afterwards. Existing tests already call `clearUserToken` before reading `getUserTokenList`, and nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Static helpers over UserTokenDao that keep a short list of saved user tokens. Every call builds
  * a fresh DAO and reads all rows again, so nothing is held in memory between calls. "First" here
  * means the first row queryForAll returns. saveUserToken replaces a token that has the same
- * userId, and when five rows are stored it drops the first row before adding a new user.
+ * userId, and when the stored rows reach the limit (five unless setMaxUserCount changes it) it
+ * drops the first rows before adding a new user, so the count never goes past the limit.
  */
 package com.jalveren.sdk.module.init.db.manage;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class UserDataCache {
+
+    // 默认最多保存的用户数量
+    public static final int DEFAULT_MAX_USER_COUNT = 5;
+
+    // 当前最多保存的用户数量, 只在进程内生效, 不写入数据库
+    private static int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    // 获取最多保存的用户数量
+    public static int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    // 设置最多保存的用户数量
+    public static void setMaxUserCount(int count) {
+        // At least one account must fit, otherwise saveUserToken could not keep the token it was
+        // just given.
+        if (count < 1) {
+            throw new IllegalArgumentException("max user count must be at least 1: " + count);
+        }
+        maxUserCount = count;
+        // Lowering the limit drops the first rows at once, so the stored list never holds more
+        // tokens than the limit allows.
+        UserTokenDao tokenDao = new UserTokenDao();
+        trimUserTokens(tokenDao, count);
+    }
 
     // 获取内存需要的用户信息
     public static UserToken getUserToken() {
@@ -50,7 +76,7 @@
         } else {
             for (int  i = 0; i < datas.size(); i++) {
                 // A row with the same userId is deleted and created again, so one user never has
-                // two rows. The early return skips the five-row check, because the count does not
+                // two rows. The early return skips the limit check, because the count does not
                 // grow.
                 if (datas.get(i).getUserId() == token.getUserId()) {
                     dao.deleteU(datas.get(i));
@@ -59,12 +85,14 @@
                 }
 
             }
-            // When five tokens are stored, the first queried row is deleted before saving a new user.
-            if (datas.size() == 5) {
-                // clearUser queries again and deletes through deleteById with the first row's
-                // userId. For example, with five rows, the first one goes and the new token makes
-                // five again.
-                clearUser();
+            // When the limit is reached, the first queried rows are deleted until there is room
+            // for one more user.
+            if (datas.size() >= maxUserCount) {
+                // trimUserTokens queries again and deletes through deleteById with each dropped
+                // row's userId. For example, with the default limit of five and five rows, the
+                // first one goes and the new token makes five again; with seven rows, the first
+                // three go.
+                trimUserTokens(dao, maxUserCount - 1);
             }
             dao.create(token);
         }
@@ -75,6 +103,16 @@
         List<UserToken> userDatas = tokenDao.queryForAll();
         if (userDatas.size() > 0) {
             tokenDao.delete(userDatas.get(0).getUserId());
+        }
+    }
+    // 删除多余的用户数据, 只保留最后 keep 条
+    private static void trimUserTokens(UserTokenDao tokenDao, int keep) {
+        List<UserToken> userDatas = tokenDao.queryForAll();
+        // Rows go in queryForAll order and through delete(int), the same way clearUser removes
+        // the first row, so the first rows are the ones dropped.
+        int excess = userDatas.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            tokenDao.delete(userDatas.get(i).getUserId());
         }
     }
     // 删除用户登陆数据
